Sharing to WeChat or Moments from a page works or silently does nothing depending on the order in which the share component's constructors happen to come back. The share should reliably go out once whenever the component has a no-argument constructor, whatever other constructors it declares.

In both the "wechat" and "moment" branches of share, the code fetches every declared constructor of the share component and opens them all with AccessibleObject.setAccessible. It then loops over them, and because every one was just made accessible, the isAccessible check passes for each. Every constructor is called with newInstance and no arguments. Any constructor that takes parameters throws on that call, and the throw leaves the whole loop through the empty catch. getDeclaredConstructors returns constructors in no guaranteed order. So if the component declares, say, a private no-argument constructor and a second one taking a Context, and the Context one comes first, the Context call throws before the usable one is reached and nothing is shared. If the order is reversed, the no-argument instance shares and only then does the loop hit the throw. The outcome depends on reflection ordering rather than on what the component offers.

What the loop is really after is the single constructor it can call with no arguments. Java allows at most one such constructor, so I ask for it directly with getDeclaredConstructor(), make just that one accessible, create one instance and invoke shareWeixin on it once. Filtering the loop by parameter count would also work, but it keeps a loop whose body can only ever run once. The comment in the wechat branch describes the old loop, including the throw from constructors that need arguments, so it has to be rewritten to say that only the no-argument constructor is used.

A missing class, a missing no-argument constructor, or a missing shareWeixin method still throws inside the try and still ends the branch silently in the empty catch, as before. The scene codes stay 100 for wechat and 200 for moment. The three public fields are still assigned before either branch, and any other type still only updates them. The AccessibleObject import stays in place. A test should use a component with both a parameterised and a no-argument constructor and check that shareWeixin is called exactly once with the Activity, the right scene code and content, whatever the constructor order.

@@ -454,37 +454,24 @@
         if ("wechat".equals(shareType)) {
             try {
                 Class shareWxClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] cons = shareWxClass.getDeclaredConstructors();
-                // Opens every declared constructor, and each one that is accessible afterwards
-                // creates an instance and triggers its own share call. newInstance gets no
-                // arguments, so a constructor that needs some throws, and that failure, like a
-                // missing class or method, ends the branch silently in the empty catch.
-                AccessibleObject.setAccessible(cons, true);
-                for (Constructor constructor : cons) {
-                    if (constructor.isAccessible()) {
-                        Object share = null;
-                        share = constructor
-                                .newInstance();
-                        Method methodShare = shareWxClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        methodShare.invoke(share, getActivity(), 100, content);
-                    }
-                }
+                // Only the no-argument constructor is used, opened if needed, so one instance is
+                // created and one share call is made whatever other constructors exist. A missing
+                // class, constructor or method ends the branch silently in the empty catch.
+                Constructor constructor = shareWxClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                Object share = constructor.newInstance();
+                Method methodShare = shareWxClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+                methodShare.invoke(share, getActivity(), 100, content);
             } catch (Exception e) {
             }
         } else if ("moment".equals(shareType)) {
             try {
                 Class shareWxClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] cons = shareWxClass.getDeclaredConstructors();
-                AccessibleObject.setAccessible(cons, true);
-                for (Constructor constructor : cons) {
-                    if (constructor.isAccessible()) {
-                        Object share = null;
-                        share = constructor
-                                .newInstance();
-                        Method methodShare = shareWxClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        methodShare.invoke(share, getActivity(), 200, content);
-                    }
-                }
+                Constructor constructor = shareWxClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                Object share = constructor.newInstance();
+                Method methodShare = shareWxClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+                methodShare.invoke(share, getActivity(), 200, content);
             } catch (Exception e) {
             }
         }
